When the harness session throws during SelfAdminGadgetTest, the stand-in session hands the gadget a different exception type, so the gadget's own error handling is bypassed and failures are hard to read. Exceptions should reach the gadget exactly as the harness session threw them.

The stand-in session answers getUserName with jdoe's DN and passes every other method to harnessSession through method.invoke. That works as long as the target returns normally. When the target throws, reflection wraps the exception in an InvocationTargetException, and the handler lets that escape. It is a checked exception that a session method will hardly declare, so the proxy wraps it once more in an UndeclaredThrowableException. The forwarding is faithful for results but not for failures.

Suppose a forwarded call makes harnessSession throw an IllegalStateException with the message "no such key". Under the present lambda the caller receives an UndeclaredThrowableException with no message of its own, and the real exception sits two causes down. A catch for IllegalStateException in the calling code does not match. With the wrapper taken off, the caller receives that same IllegalStateException, message and stack trace included. A getUserName call gives "cn=jdoe,o=portal" before and after.

I turn the expression into a block that catches InvocationTargetException around the invoke and throws its cause. InvocationHandler.invoke is declared to throw Throwable, so the cause can be thrown as it is, whether checked, unchecked or an Error, without a cast. Catching Exception more broadly would also swallow reflection's own faults, such as an IllegalAccessException, and those should stay recognisable as a broken test setup. Writing a full PortalSession class by hand would avoid reflection, but it would need a method for everything in the interface just to change one answer. The ServletContext proxy invokes no target, so it does not have this problem.

The only other thing needed is the import of InvocationTargetException. The setAttribute call that stores the connection still lands on harnessSession, and normal return values pass through untouched. I add no separate case for the throwing path, because I would have to assume which harness session calls throw. If one is written later, it should pin that the caller sees the very exception instance the target threw.

@@ -19,6 +19,7 @@
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 
@@ -51,7 +52,23 @@
 			// Only getUserName is answered here; every other method, setAttribute included, is
 			// invoked on harnessSession, so the attribute set below lands there.
 			PortalSession session = (PortalSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {PortalSession.class},
-				(proxy, method, args) -> method.getName().equals("getUserName") ? "cn=jdoe,o=portal" : method.invoke(harnessSession, args));
+				(proxy, method, args) ->
+				{
+					if (method.getName().equals("getUserName"))
+					{
+						return "cn=jdoe,o=portal";
+					}
+					try
+					{
+						return method.invoke(harnessSession, args);
+					}
+					catch (InvocationTargetException e)
+					{
+						// The caller gets the exception harnessSession threw, not reflection's
+						// wrapper around it.
+						throw e.getCause();
+					}
+				});
 			session.setAttribute("AuthenticationManager.PortalConnection", connection);
 			// the webapp's files, as the servlet container finds them
 			ServletContext context = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {ServletContext.class},
